Scrolling to the bottom of any of the five follow lists adds whatever the load-more answer holds, even rows the list already shows. The excellent list is asked for in the same way each time, so its rows can pile up again and again, and no list ever tells the reader that it is finished.

Load-more should add only rows that are not in the list yet. When an answer brings nothing new, the list should show its end state and stop asking until it is loaded afresh. First loads and refreshes should keep showing exactly the rows they receive.

The need comes from how the callbacks treat a load-more answer. getFollowData, getExcellent, getSpecialBeanSuccess and getTypeContentSuccess all add the whole list in the bean to dataList and record one HomeTypeBean per item in threadList, without looking at what is there. getContentList does check the mode, but only to decide whether to clear; for ADD it also appends every item it is given. A row that arrives twice is therefore shown twice.

The excellent list is the plainest case. requestData calls mPresenter?.getExcellent() with no mode at all, so a first load and a load-more are the same call from here. Unless the presenter counts pages by itself, which still has to be checked, the answer is probably the same rows each time. The other lists can repeat rows too: if new posts appear between two pages, the last rows of one page probably slide into the next.

The second gap is the end of the list. Each callback calls refreshComplete and loadMoreComplete, which stop the indicators, and nothing more. An empty page looks the same as a page that has just been added, and the next scroll to the bottom asks again. XRecyclerView already has a way to say this: setNoMore(true) puts its footer into the end state and holds back further load-more calls, and setNoMore(false) lifts that. I want to use it instead of a toast or a view of my own.

The two gaps belong together, because the right test for the end is whether anything new arrived, and only the check for repeated rows can answer that. If I looked only for an empty page, a list that keeps answering with the same rows would never finish; it would ask on every scroll and show nothing for it. So I count what is really added and treat zero as the end.

To recognise a row I can use threadList. It holds one entry per row that is not an ad, each with a type and an id, and every callback already builds that entry. Comparing beans themselves would depend on whether their classes define equality, and the lists carry different bean classes. I compare both type and id, because getContentList mixes specials, recorded as type 1, with contents, recorded as type 0, and a special and a content item may well share a number.

The callbacks also need to know that the answer belongs to a load-more. getContentList is handed the mode, but the other four receive only a bean. Adding a parameter to them would change how the presenter calls them, and these public methods should stay as they are. requestData sees the mode of every request that goes through it, so it can keep the latest one in a private property for those four. getContentList goes on using its own parameter, which is more exact.

Remembering only the latest mode leaves an overlap to think about. If a refresh is sent while a load-more is still under way, the late load-more answer is read as a refresh and its rows are added unchecked, which is what happens today in any case. If a load-more follows a first load that has not answered yet, that first answer meets an empty threadList, so all its distinct rows count as new. Neither order leaves the lists worse off than they are now.

Take the followed list with ids 11, 12 and 13 on screen and a load-more that brings 13 and 14. Under the present lines threadList becomes 11, 12, 13, 13, 14, and row 13 appears twice. Under the new lines the size before the loop is 3, the entry for 13 is found and left out, 14 is added, and the size is 4. One row is new, so setNoMore receives false and the reader can keep scrolling.

Now take the excellent list with ids 21 and 22 and a load-more that answers with the same two. Today the list grows to four rows, and to six after another scroll. With the change both rows are skipped, the count is 0, and setNoMore receives true, so the list stays at two rows and shows its end. A later refresh answer is not a load-more, so it passes false and lifts the mark whatever it contains.

dataList and threadList have to stay in step, because threadIndex works out the entry of a row by subtracting the ads above it. If a row were skipped in one list and not in the other, every click below it would probably open the wrong page. I therefore put both additions into one helper that either does both or neither. That also removes the split in getExcellent and getSpecialBeanSuccess, where the rows go in first and the ids are recorded only after the adapter has been notified.

In getContentList the counters i and j pick the next content item and the next special from their own lists as indexList is walked. They must advance even when the item they point at is skipped; otherwise the following entries would be paired with the wrong items. A missing data.data.dataList on a load-more also adds nothing, so it counts as the end, which seems the right reading of an answer without rows.

The ads need no special care. They never enter threadList, so they take no part in the comparison or the count. bindAdListener is still called after the rows are in dataList and before the notify that follows it, in the three callbacks that call it. When getExcellent loses its separate id loop, the listener call that already stands after that loop is enough, so I drop the earlier one and the fragment still ends up registered.

One trade-off remains. If at least a whole page of new posts appears between two requests, a load-more can bring only known rows although older ones exist further on, and the list would be marked as finished too early. I accept that: a refresh lifts the mark and brings in those new posts. Scanning threadList once per arriving row is also fine, since pages are probably short and the list grows only as fast as someone scrolls.

A test should pin down a load-more that overlaps by one row, a load-more that repeats everything, and an empty one, checking the sizes of dataList and threadList and the value given to setNoMore. For the mixed list it should include a special and a content item with the same id, which must both stay, and a skipped special followed by another special, which must still get its own id. It should also check that a first load containing a repeated id keeps both rows, as it does today. HomeFragment creates this fragment for types 0 to 4, so all five callbacks deserve a case.

@@ -124,8 +124,8 @@
                 }
 
                 override fun onLoadMore() {
-                    // Load-more keeps the rows and sends Type.ADD; only getContentList looks at
-                    // the mode, and the other callbacks append whatever arrives.
+                    // Load-more keeps the rows and sends Type.ADD; the callbacks then append only
+                    // rows the list does not hold yet, and mark its end when there are none.
                     requestData(BasePresenter.Type.ADD)
                 }
 
@@ -243,10 +243,17 @@
     }
 
     /**
+     * Load mode of the latest request, kept for the callbacks that are handed only a bean;
+     * getContentList gets its mode as a parameter instead.
+     */
+    private var loadMode: BasePresenter.Type = BasePresenter.Type.INIT
+
+    /**
      * The parameter type is the load mode (INIT, REFRESH or ADD); this.type is the list kind that
      * picks the request.
      */
     private fun requestData(type: BasePresenter.Type) {
+        loadMode = type
         when (this.type) {
             0 -> {
                 // Without a token nothing is requested and only the login prompt is shown.
@@ -269,7 +276,8 @@
                 val bannerList = ArrayList<View?>()
                 bannerList.add(banner)
                 setBroccoli(bannerList)
-                // getExcellent takes no load mode, and its callback appends whatever arrives.
+                // getExcellent takes no load mode, so a load-more may bring the rows of the first
+                // load again; its callback leaves those out.
                 mPresenter?.getExcellent()
             }
             3 -> mPresenter?.getSpecialList(type)
@@ -374,20 +382,20 @@
     }
 
     /**
-     * Each call appends to both lists; clearing for a refresh happens in the caller. threadList
-     * holds one entry per item other than an ad, in the same order, so a click can resolve the
-     * thread id.
+     * Each call appends to both lists, after a load-more only the items they lack; clearing for a
+     * refresh happens in the caller. threadList holds one entry per item other than an ad, in the
+     * same order, so a click can resolve the thread id.
      */
     fun getFollowData(bean: FollowBean) {
         // Calling both completion methods stops whichever indicator, refresh or load-more, is
         // running.
         requireView().findViewById<XRecyclerView>(R.id.rvFollow).refreshComplete()
         requireView().findViewById<XRecyclerView>(R.id.rvFollow).loadMoreComplete()
+        val before = threadList.size
         for (x in bean.data.dataList) {
-            threadList.add(HomeTypeBean(0, x.tid))
-        }
-
-        dataList.addAll(bean.data.dataList)
+            addRow(x, HomeTypeBean(0, x.tid), loadMode)
+        }
+        showListEnd(loadMode, threadList.size - before)
         defaultFollowAdapter?.notifyDataSetChanged()
         // Registered after each load, so the fragment stays the listener on whatever
         // defaultFollowAdapter currently is.
@@ -411,30 +419,34 @@
         requireView().findViewById<XRecyclerView>(R.id.rvFollow).refreshComplete()
         requireView().findViewById<XRecyclerView>(R.id.rvFollow).loadMoreComplete()
         Log.e("TAG", "getContentList: ")
-        // INIT and REFRESH replace the rows; ADD keeps them and appends.
+        // INIT and REFRESH replace the rows; ADD keeps them and appends those not there yet.
         if (type != BasePresenter.Type.ADD) {
             dataList.clear()
             threadList.clear()
         }
+        val before = threadList.size
         // indexList gives the mixed order: each entry takes the next special or the next content
         // item, with separate counters j and i. Example: entries content, special, content yield
         // contentsList[0], specialList[0], contentsList[1], recorded in threadList as types 0, 1,
-        // 0. Special entries are asserted non-null.
+        // 0. Special entries are asserted non-null. The counters also move past an item that
+        // addRow leaves out, so the entries after it still get their own items.
         if (data.data.dataList != null) {
             var i = 0
             var j = 0
             for (item in data.data.dataList.indexList) {
                 if (item.type == "special") {
-                    dataList.add(data.data.dataList.specialList[j]!!)
-                    threadList.add(HomeTypeBean(1, data.data.dataList.specialList[j]!!.tid))
+                    val special = data.data.dataList.specialList[j]!!
+                    addRow(special, HomeTypeBean(1, special.tid), type)
                     j++
                 } else {
-                    dataList.add(data.data.dataList.contentsList[i])
-                    threadList.add(HomeTypeBean(0, data.data.dataList.contentsList[i].tid))
+                    val content = data.data.dataList.contentsList[i]
+                    addRow(content, HomeTypeBean(0, content.tid), type)
                     i++
                 }
             }
         }
+        // An answer without any dataList adds nothing either, so on ADD it counts as the end.
+        showListEnd(type, threadList.size - before)
         // Reinserts the loaded ads, since clearing for INIT or REFRESH removed them; slots are
         // checked against the list size at this moment.
         bindAdListener(mAds, adIndexList)
@@ -463,20 +475,21 @@
     }
 
     /**
-     * Appends, reinserts ads, then records thread ids; threadList never holds ads, so the order of
-     * these steps does not change threadIndex.
+     * Appends the rows with their thread ids, then reinserts ads; threadList never holds ads, so
+     * placing them does not change the count of new rows. The request is the same for a first load
+     * and a load-more, so a load-more that only repeats known rows ends the list.
      */
     fun getExcellent(data: ExcellentBean) {
         requireView().findViewById<XRecyclerView>(R.id.rvFollow).refreshComplete()
         requireView().findViewById<XRecyclerView>(R.id.rvFollow).loadMoreComplete()
-        dataList.addAll(data.data.dataList)
+        val before = threadList.size
+        for (item in data.data.dataList) {
+            addRow(item, HomeTypeBean(0, item.tid), loadMode)
+        }
+        showListEnd(loadMode, threadList.size - before)
         bindAdListener(mAds, adIndexList)
         defaultFollowAdapter?.notifyDataSetChanged()
         defaultFollowAdapter?.setOnItemClickListener(this)
-        for (item in data.data.dataList) {
-            threadList.add(HomeTypeBean(0, item.tid))
-        }
-        defaultFollowAdapter?.setOnItemClickListener(this)
     }
 
     /**
@@ -486,12 +499,12 @@
     fun getSpecialBeanSuccess(data: SpecialBean) {
         requireView().findViewById<XRecyclerView>(R.id.rvFollow).refreshComplete()
         requireView().findViewById<XRecyclerView>(R.id.rvFollow).loadMoreComplete()
-        dataList.addAll(data.data.dataList)
+        val before = threadList.size
+        for (item in data.data.dataList) {
+            addRow(item, HomeTypeBean(1, item.specialId), loadMode)
+        }
+        showListEnd(loadMode, threadList.size - before)
         defaultFollowAdapter?.notifyDataSetChanged()
-        defaultFollowAdapter?.setOnItemClickListener(this)
-        for (item in data.data.dataList) {
-            threadList.add(HomeTypeBean(1, item.specialId))
-        }
         defaultFollowAdapter?.setOnItemClickListener(this)
     }
 
@@ -499,13 +512,40 @@
         requireView().findViewById<XRecyclerView>(R.id.rvFollow).refreshComplete()
         requireView().findViewById<XRecyclerView>(R.id.rvFollow).loadMoreComplete()
         // The items are nested one level deeper here, under data.data.data.
-        dataList.addAll(data.data.data.dataList)
+        val before = threadList.size
+        for (item in data.data.data.dataList) {
+            addRow(item, HomeTypeBean(0, item.tid), loadMode)
+        }
+        showListEnd(loadMode, threadList.size - before)
         bindAdListener(mAds, adIndexList)
         defaultFollowAdapter?.notifyDataSetChanged()
         defaultFollowAdapter?.setOnItemClickListener(this)
-        for (item in data.data.data.dataList) {
-            threadList.add(HomeTypeBean(0, item.tid))
-        }
+    }
+
+    /**
+     * Adds one loaded item to dataList and its entry to threadList, always both or neither, so the
+     * two lists keep the same order. With mode ADD an item is left out when threadList already has
+     * an entry of the same type and id; the type counts because a special and a content item may
+     * share an id. INIT and REFRESH take every item as it comes.
+     */
+    private fun addRow(row: Any, entry: HomeTypeBean, mode: BasePresenter.Type) {
+        if (mode == BasePresenter.Type.ADD) {
+            val known = threadList.any { it.type == entry.type && it.id == entry.id }
+            if (known) return
+        }
+        dataList.add(row)
+        threadList.add(entry)
+    }
+
+    /**
+     * Puts the footer of rvFollow into its end state when a load-more added no row, which also
+     * stops further load-more calls. Any other answer lifts that state again, so a refresh makes
+     * the list loadable once more. Must run after loadMoreComplete, to have the last word on the
+     * footer.
+     */
+    private fun showListEnd(mode: BasePresenter.Type, added: Int) {
+        requireView().findViewById<XRecyclerView>(R.id.rvFollow)
+            .setNoMore(mode == BasePresenter.Type.ADD && added == 0)
     }
 
     /** The threadList entry of dataList[row]: ads are in dataList only, so those above it are left out. */
